When a user follows or unfollows someone through this presenter, the screen can't tell what happened. Both directions report the same true result for the uid, and a failed request reports nothing to the view, so a follow button that changed early has no signal to change back. Let a screen that is interested learn, for each request, which uid it was for, whether it was a follow or an unfollow, and whether it succeeded. This must be opt-in: screens that don't ask for it keep getting exactly the callbacks and toasts they get today.

The weakness is in onShareResult, and its own comment admits it. The method takes a direction and a uid, sends one of two requests, and on success both branches call view2.onCommentActionResult(true, uid). The direction known at the start of the call is lost by the time the result reaches the view.

Failure is worse, because neither branch overrides onError. Whatever the base observer does with the error, which is probably a toast or similar, the view gets no callback from this class. A screen that flips its follow button on tap and waits for confirmation would wait for something that never arrives.

Take two calls with the uid "42". Today onShareResult(true, "42") that succeeds gives the view (true, "42"), and onShareResult(false, "42") that succeeds also gives (true, "42"). If either one fails, the view gets nothing. So four distinct situations collapse into one callback and one silence, and the screen has to remember what it asked for to make sense of either.

The obvious repair is to send the direction through the existing flag, so that an unfollow reports false. I reject it because screens already receive true for a successful unfollow, and any that read the flag as success would start treating good unfollows as failures. Sending false on a failed request has a milder form of the same trouble: existing view code would begin receiving a value this method never sends today, and I would have to check every implementation before trusting it.

Widening the view contract with a new method is the other candidate. That would force every implementer to change for the sake of the few that care, and it reaches beyond this presenter. An optional listener on the presenter itself keeps the need local. A screen that wants the detail sets one, and a screen that doesn't is untouched.

The listener gets a single method carrying the uid, the requested direction and a success flag. One method with three plain arguments is enough for a button: after a success the button shows the requested direction, and after a failure it shows the opposite. I leave the error itself out, since onError still goes to super first and the base observer keeps its say over how errors are presented. With a listener set, the earlier example gives four different answers: ("42", true, true), ("42", false, true), ("42", true, false) and ("42", false, false).

Order matters a little. On success the toast comes first, then the view callback, then the listener. Keeping the listener last means everything that happens today happens in the same sequence, and a listener that redraws the button has the final word over whatever the view did in its own callback. On failure super.onError(e) runs before the listener for the same reason.

Each request reports its own direction, taken from the follow parameter that the observer captures, not from any field on the presenter. That matters when a user taps follow and then unfollow quickly. Two requests are then in flight and may finish in either order, but each outcome still describes the request it belongs to. A shared "last direction" field would mislabel the first result. The listener doesn't decide which of two overlapping outcomes is the newer one; that remains the screen's business, and now it has the facts to judge it.

Lifecycle needs no new handling. The requests stay under the same AutoDispose scope, tied to ON_DESTROY, so the listener goes quiet along with the view callback once the screen is destroyed. That silence is not a failure report, and the listener's comment should say so, so that nobody counts on exactly one outcome per call. Passing null to the setter clears the listener, and the one place that calls it checks for that, which also makes the default case of no listener a no-op.

One trap is the field's initial value. The constructor comment says the base constructor registers this presenter with the view before view2 is assigned. A view could therefore set its listener at that moment, while the base constructor is still running. An explicit null initialiser on the field would run afterwards and wipe it out, so I declare the field without one and leave a short remark there to stop someone tidying it in later.

The comments have to move with the behaviour. The one on onShareResult says that neither branch overrides onError, which stops being true. Its other half, that a failed request gives the view no callback, stays true and is worth keeping, because it explains why the listener exists. The overview at the top of the file should mention the listener too, since it describes where results go.

A test should pin the four outcomes for one uid, with the repository answering successfully and with an error in each direction. It should also check that the view still gets (true, uid) on both successes and nothing on failures, whether or not a listener is set. Two more cases earn their place: a listener set and then cleared with null hears nothing, and a request still pending when the lifecycle reaches ON_DESTROY reports no outcome. The repository is reached through FriendsRepository.getInstance(), so such a test probably needs a way to replace that instance, which I still have to check.

@@ -4,7 +4,9 @@
  * AutoDispose disposes when the view's lifecycle reaches ON_DESTROY, so no result is delivered
  * after that. It inherits the feed, like and delete calls of MomentPresenterBase and uses the
  * repository and view fields from it. Comment results go to view2, which is the same object as the
- * base view, typed as DynamicCommentListView.
+ * base view, typed as DynamicCommentListView. Follow and unfollow requests can also report their
+ * outcome to an optional FollowOutcomeListener, which learns the direction and whether the request
+ * succeeded.
  */
 package com.zenlemex.chatapp.video;
 
@@ -41,12 +43,44 @@
     private DynamicContract.DynamicCommentListView view2;
 
     /**
+     * Receives the outcome of each follow or unfollow request. Unlike onCommentActionResult, it
+     * tells the two directions apart and also hears of failures.
+     */
+    public interface FollowOutcomeListener {
+
+        /**
+         * Called once a request has finished, after the view callback on success and after the
+         * base observer's error handling on failure. A request disposed at ON_DESTROY reports
+         * nothing.
+         *
+         * @param uid     the user the request was for
+         * @param follow  true if the request was a follow, false if it was an unfollow
+         * @param success true if the request succeeded, false after any error
+         */
+        void onFollowOutcome(String uid, boolean follow, boolean success);
+    }
+
+    /**
+     * Null when nobody asked for follow outcomes. It has no initializer on purpose: the view may
+     * set it while the base constructor runs, and an initializer would then overwrite it.
+     */
+    private FollowOutcomeListener followOutcomeListener;
+
+    /**
      * The argument must also be a DynamicListView, because the base constructor registers this
      * presenter with it before view2 is assigned.
      */
     public CommentPresenterImpl(DynamicContract.DynamicCommentListView view) {
         super(view);
         this.view2 = view;
+    }
+
+    /**
+     * Sets the listener for the outcome of follow and unfollow requests, replacing any earlier
+     * one. Null clears it. The view callbacks are the same with or without a listener.
+     */
+    public void setFollowOutcomeListener(FollowOutcomeListener listener) {
+        this.followOutcomeListener = listener;
     }
 
     /**
@@ -112,7 +146,8 @@
     /**
      * follow true calls addAttention and false calls removeAttention for uid. Both report
      * onCommentActionResult(true, uid) on success, so that flag does not separate follow from
-     * unfollow. Neither branch overrides onError, so a failed request gives the view no callback.
+     * unfollow. A failed request gives the view no callback. The FollowOutcomeListener, if one is
+     * set, is told the direction and the result in all of these cases.
      */
     @Override
     public void onShareResult(boolean follow, String uid) {
@@ -132,6 +167,13 @@
 
                             if (view2 != null)
                                 view2.onCommentActionResult(true, uid);
+                            notifyFollowOutcome(uid, follow, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyFollowOutcome(uid, follow, false);
                         }
                     });
         } else {
@@ -144,9 +186,24 @@
 
                             if (view2 != null)
                                 view2.onCommentActionResult(true, uid);
+                            notifyFollowOutcome(uid, follow, true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyFollowOutcome(uid, follow, false);
                         }
                     });
         }
+    }
+
+    /**
+     * Passes the outcome of one follow or unfollow request to the listener, if one is set.
+     */
+    private void notifyFollowOutcome(String uid, boolean follow, boolean success) {
+        if (followOutcomeListener != null)
+            followOutcomeListener.onFollowOutcome(uid, follow, success);
     }
 
     /**
